The code that builds the correction document payload repeats the same amount encoding eight times. The 5-byte amount width is typed in by hand each time and again in the buffer size, so one mistyped number would shift every later field. State each field width once and drop the repetition. The bytes sent to the device, their order and the public interface must stay exactly as they are.

The payload built by getData is purely positional: cash at offset 0, card at 5, the type byte at 10, then six VAT totals from 11 onwards. All eight amounts go through ByteUtils.encodeAmount with a literal 5, and the buffer capacity is computed from another literal 5 and a literal 1. Nothing ties these numbers together. If one call said 4, the code would still compile, and every value after it would probably land one byte early, with no field tag to expose the mistake. The repetition also hides the one thing worth reading here, which is the order of the fields.

I want the two widths to have names, AMOUNT_SIZE and RECEIPT_TYPE_SIZE, used for both the capacity and the encoding. The eight identical calls then collapse into a small private helper, writeAmounts, which takes the amounts in order and encodes each at the shared width. getData becomes three writes: the cash and card pair, the type byte, and the VAT group, which matches how the offset comment already describes the layout. Constants alone would remove the loose numbers but leave eight near-identical lines. Putting all amounts into one list would not work neatly, because the type byte sits between the second and third of them. A helper shared through ByteUtils or the parent class could be useful if other requests repeat this pattern, but that needs checking and reaches beyond this request, so I keep it private.

Take a request with cash 100.00, card 0 and all six VAT totals 0. Today the first call asks for 100.00 in 5 bytes, the second for 0 in 5 bytes, then comes the one-byte receipt code at offset 10, and the VAT totals begin at 11, 16, 21, 26, 31 and 36, giving 41 bytes. With the helper, the first call makes the same two encodings in the same order, the type byte follows, and the second call makes the remaining six, so the offsets and the total of 41 are the same. The capacity is still 8 * 5 + 1.

A null amount deserves a look because the helper uses varargs. Each argument is a BigDecimal, so a null becomes an element of the array, not a null array. With a null vat10Amount, encodeAmount is still called with null at the same point in the sequence as now, and whatever it does with it is unchanged. The helper declares IOException, as getData already does, so failures keep propagating the same way. MakeCorrectionDocumentRequest constructs this request directly, and nothing in how it does so has to change.

A test should pin the layout itself: give all eight amounts distinct values, check that the result is 41 bytes long, and compare each 5-byte slice with the separately encoded amount, plus the byte at offset 10 with the receipt type code. Distinct values matter, since swapping two VAT totals in the argument list is the likeliest slip in this refactoring and equal values would hide it.

@@ -24,6 +24,14 @@
  */
 public class CorrectionMakeDocumentRequest extends AbstractRequest<MakeCorrectionDocumentResponse>
 {
+    /**
+     * Размер поля суммы в байтах
+     */
+    private static final int AMOUNT_SIZE = 5;
+    /**
+     * Размер поля типа документа в байтах
+     */
+    private static final int RECEIPT_TYPE_SIZE = 1;
     /**
      * Сумма, оплаченная наличными
      */
@@ -106,22 +114,30 @@
     {
         // The capacity matches the payload exactly: eight amounts of 5 bytes each plus one type
         // byte gives 8 * 5 + 1 = 41 bytes.
-        ByteArrayOutputStream pls = new ByteArrayOutputStream(8 * 5 + 1);
+        ByteArrayOutputStream pls = new ByteArrayOutputStream(8 * AMOUNT_SIZE + RECEIPT_TYPE_SIZE);
 
         // The payload has no field tags, so each value is known only by its offset. Cash is at 0,
         // card at 5, the type byte at 10, and the VAT totals start at 11 in the order 18%, 10%,
         // 0%, none, 18/118%, 10/110%.
-        pls.write(ByteUtils.encodeAmount(cashAmount, 5));
-        pls.write(ByteUtils.encodeAmount(cardAmount, 5));
-        pls.write(ByteUtils.encode(receiptType.getCode(), 1));
-        pls.write(ByteUtils.encodeAmount(vat18Amount, 5));
-        pls.write(ByteUtils.encodeAmount(vat10Amount, 5));
-        pls.write(ByteUtils.encodeAmount(vat0Amount, 5));
-        pls.write(ByteUtils.encodeAmount(vatNoneAmount, 5));
-        pls.write(ByteUtils.encodeAmount(vat18118Amount, 5));
-        pls.write(ByteUtils.encodeAmount(vat10110Amount, 5));
+        writeAmounts(pls, cashAmount, cardAmount);
+        pls.write(ByteUtils.encode(receiptType.getCode(), RECEIPT_TYPE_SIZE));
+        writeAmounts(pls, vat18Amount, vat10Amount, vat0Amount, vatNoneAmount, vat18118Amount, vat10110Amount);
 
         return pls.toByteArray();
+    }
+
+    /**
+     * Записать суммы подряд, в порядке их передачи
+     *
+     * @param stream  поток, в который пишутся данные
+     * @param amounts суммы
+     */
+    private static void writeAmounts(ByteArrayOutputStream stream, BigDecimal... amounts) throws IOException
+    {
+        for (BigDecimal amount : amounts)
+        {
+            stream.write(ByteUtils.encodeAmount(amount, AMOUNT_SIZE));
+        }
     }
 
     @Override
